The account screen's network actions (deleting the account, leaving a school, renaming, saving settings) do not build each request from a single user. They read the cached user once for the null check or the UID, then read the repository again for the other credentials. If the signed-in user changes or is cleared while a worker thread runs, a request can mix one account's UID with another's secret, or crash the thread. A guest rename can also be written onto a different account. Every request and every local rename should apply only to the account the action started from.

Each worker thread in this fragment begins by reading `programRepository.user` into `userObj` and returning when it is null. That check only covers the captured reference. The request arguments are then read again from `programRepository.user`. `ReallyReallyDeleteAccountThread` passes `userObj.getUID()` together with `programRepository.user.getSecret()`. `LeaveSchoolThread` passes the school UID from `userObj` but the UID and secret from the repository. `OnUserNameEditedThread` does the same for `updateName`. `saveUserSettings` reads `programRepository.user` twice inside one argument list.

These threads exist because `execute` blocks. Between the capture and the second read, the UI thread can log the user out or replace the cached user. In that window the second read returns a different object, or null.

Two things can then go wrong. If the repository user is now null, `programRepository.user.getSecret()` throws a NullPointerException inside `run()`. The thread dies and shows no message, which defeats the null check just above it. If the repository holds a different account, the request carries one account's UID and another account's secret.

Take account A captured in the delete thread, with a logout before the call is built. Today that ends in an NPE and neither `account_deleted` nor `account_deletion_failed` is shown. With the snapshot, the call carries A's UID and A's secret. The server then answers for the account the user actually asked to delete.

The fix is to treat the captured user as the one source for every credential in a request. Each call site then reads UID, secret and school UID from `userObj`, or from a local `user` in `saveUserSettings`. I considered re-checking `programRepository.user` for null right before building each call. That would only narrow the race, not close it, and it would still allow mismatched pairs. Using one snapshot removes the second read altogether.

The guest branch of the name thread has the same flaw on the write side. Its comment admits it: the guest check uses `userObj`, but the new name goes to whatever user the repository holds when the runnable finally runs on the UI thread. Suppose guest G renames to "Anna" and, during the request, the repository switches to guest H. Today H is renamed to "Anna" and saved locally. After the fix, the name is written only when the current repository user has the same UID as `userObj`, compared with `TextUtils.equals`.

I match by UID rather than by object identity. A `fetchUserData` can finish while the rename is in flight and replace the cached object with a fresh copy of the same account. An identity check would then silently drop a valid rename. The non-guest branch stays as it is, because `fetchUserData` just reloads whatever user is current. The comment above the runnable describes the old behaviour and must be rewritten to state the UID match.

What stays the same: the success conditions (HTTP success, a body, envelope status 0) and every message shown. The follow-up actions stay too: `fetchUserData`, `BackgroundThread(1)` and clearing the EventBus. Name validation is untouched. `saveUserSettings` still expects a cached user to exist, as its javadoc says. Its local snapshot only makes sure the UID and secret come from the same object.

A test should stub the repository so that `user` switches from A to B, or to null, right after the thread captures it. It should then check that `deleteAccount`, `leaveSchool` and `updateName` receive A's UID and secret and that no exception escapes `run()`. For the rename, one case should leave a guest with a matching UID in place and expect `setName` plus `saveUser`. Another should swap in a guest with a different UID and expect that user's name to stay unchanged.

@@ -481,9 +481,11 @@
    */
   public final void saveUserSettings(HashMap changes) {
     CustomProgramRepository programRepository = app.getCustomProgramRepository();
+    // UID and secret come from one snapshot of the cached user so they always belong together.
+    APIUser user = programRepository.user;
     programRepository
         .api
-        .updateUser(changes, programRepository.user.getUID(), programRepository.user.getSecret())
+        .updateUser(changes, user.getUID(), user.getSecret())
         .enqueue(new Callback<API.Envelope<APIUser>>() {
           @Override
           public void onResponse(Call call, Response response) {
@@ -535,8 +537,10 @@
       CustomProgramRepository programRepository = app.getCustomProgramRepository();
       APIUser userObj = programRepository.user;
       if (userObj == null) return;
+      // UID and secret are both taken from the user captured above, never re-read from the
+      // repository, so they cannot belong to different accounts.
       Call<API.Envelope<Object>> c = programRepository.api
-          .deleteAccount(userObj.getUID(), programRepository.user.getSecret());
+          .deleteAccount(userObj.getUID(), userObj.getSecret());
       try {
         Response<API.Envelope<Object>> response = c.execute();
         if (response.isSuccessful()
@@ -569,8 +573,8 @@
         Call<API.Envelope<Object>> call = programRepository.api
             .leaveSchool(
                 userObj.getSchoolUid(),
-                programRepository.user.getUID(),
-                programRepository.user.getSecret());
+                userObj.getUID(),
+                userObj.getSecret());
         try {
           Response<API.Envelope<Object>> response = call.execute();
           if (response.isSuccessful()
@@ -615,8 +619,8 @@
         Call<API.Envelope<Object>> nameOrNull =
             programRepository.api.updateName(
                 newName,
-                programRepository.user.getUID(),
-                programRepository.user.getSecret());
+                userObj.getUID(),
+                userObj.getSecret());
         Response<API.Envelope<Object>> teResponse = null;
         try {
           teResponse = nameOrNull.execute();
@@ -634,16 +638,16 @@
           return;
         }
         // Cached user changes happen on the UI thread. Guests get the new name written into the
-        // cached user and saved locally; other users reload from the server. The guest check uses
-        // the user captured before the request, while the name is written to whatever user the
-        // repository holds now.
+        // cached user and saved locally; other users reload from the server. The name is written
+        // only while the repository still holds the account that was renamed, matched by UID, so
+        // a user who replaced it during the request keeps their own name.
         App.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             if (userObj.isAGuest()) {
               CustomProgramRepository repository = app.getCustomProgramRepository();
               APIUser user = repository.user;
-              if (user != null) {
+              if (user != null && TextUtils.equals(user.getUID(), userObj.getUID())) {
                 user.setName(newName);
                 repository.saveUser();
               }
